Nothing covers the experience bar for a brand-new player with 0 PP, the start of the first region. A new test should check the boss names and an empty bar. It should not copy the visibility-wait code a third time.

Each case starts from barFor, which logs in a player with the PP given, builds MainActivity and waits until the left boss image is visible before anything is read. The cases so far are 400 PP, inside the first region, and 4500 PP, in the last region. Neither looks at the bottom edge of the first region. A player with 0 PP is what every fresh account shows, and it is the case where an off-by-one in the range or a missing region lookup would be most visible.

The test I want asks for barFor(0). At 400 PP the bar already reads Green Meadow on the left and Crystal Caves on the right, with a range of 0 to 1000 and progress 400. So at 0 PP the same names should show, with a maximum of 1000 and progress 0. Like the first test, it needs the right boss image to be visible too before its label is read. The existing comment notes that this image can become visible after the left one.

That wait is the awkward part. barFor and the first test each spell out a GamesFixture.waitFor lambda that compares an image's visibility to View.VISIBLE, and a third copy would come with the new case. I pull it into one static helper that takes the bar and a view id and waits until that view is visible. barFor uses it for the left image and both first-region tests use it for the right one. The wait is unchanged: same call, same condition, same ids. No existing assertion is removed or loosened. The comment explaining why the right boss gets its own wait stays in the first test, next to the helper's use there, so it still sits where it applies. The new test does not need to repeat it.

The new case pins down that the lower boundary of the first region counts as inside it. A player with no PP yet should get the first region's full range and no progress, rather than an empty or inverted range. The names should be those of the first region and its successor.

@@ -50,8 +50,13 @@
         GamesFixture.logIn(mApp, pp);
         View bar = Robolectric.buildActivity(MainActivity.class).setup().visible().get().findViewById(R.id.experience_bar);
         // Reading labels before this wait could see the bar before it has been filled in.
-        GamesFixture.waitFor(() -> bar.findViewById(R.id.img_experience_bar_left_boss_full).getVisibility() == View.VISIBLE);
+        waitUntilShown(bar, R.id.img_experience_bar_left_boss_full);
         return bar;
+    }
+
+    /** Waits until the view with the id given is visible in the bar. */
+    private static void waitUntilShown(View bar, int id) throws Exception {
+        GamesFixture.waitFor(() -> bar.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     private static String text(View bar, int id) {
@@ -69,11 +74,21 @@
         View bar = barFor(400);
         // The right boss gets its own wait because its image can become visible after the left
         // one.
-        GamesFixture.waitFor(() -> bar.findViewById(R.id.img_experience_bar_right_boss_full).getVisibility() == View.VISIBLE);
+        waitUntilShown(bar, R.id.img_experience_bar_right_boss_full);
         assertEquals("Green Meadow", text(bar, R.id.text_experience_bar_left_boss_full));
         assertEquals("Crystal Caves", text(bar, R.id.text_experience_bar_right_boss_full));
         // At 400 PP the bar's range is 0 to 1000 and its progress is 400.
         assertProgress(bar, 1000, 400);
+    }
+
+    @Test
+    public void showsAnEmptyBarAtTheStartOfTheFirstRegion() throws Exception {
+        View bar = barFor(0);
+        waitUntilShown(bar, R.id.img_experience_bar_right_boss_full);
+        assertEquals("Green Meadow", text(bar, R.id.text_experience_bar_left_boss_full));
+        assertEquals("Crystal Caves", text(bar, R.id.text_experience_bar_right_boss_full));
+        // At 0 PP the bar keeps the first region's range of 0 to 1000 with no progress yet.
+        assertProgress(bar, 1000, 0);
     }
 
     @Test
